AddFile sometimes attaches things that are not files and gives attachments poor public names. A directory passes the existence check and gets queued as an attachment. When no public name is given, the name is cut at the last occurrence of the system separator only. On Windows, a path written with forward slashes, such as "D:/Temp/pic.gif", therefore keeps the whole path as its visible name. An empty public name is also kept as is. AddFile should accept only readable regular files and always give the recipient a sensible file name.

Today AddFile builds a File from the given path and checks only that something exists there. If it does, it takes the "MmsData" array from the frame, or creates a new one, picks a public name and appends a CAGFileRef before storing the array back. Both the validation and the naming are weaker than the rest of the method suggests.

The validation problem is that File.exists() is true for directories as well as for regular files. A call such as AddFile("/tmp") passes the check. A directory reference then goes into the attachment array, and the message fails later, far from the call that caused it. The same applies to a file the process cannot read. It exists, so it is accepted, but it cannot be sent. The method already reports a bad path eagerly with a FileNotFoundException. The natural fix is to report these cases the same way and at the same point, before the frame is touched.

I keep FileNotFoundException for the new cases. The JDK itself uses that type when a directory or an unreadable file is opened as a file. Callers that already catch it for missing paths keep working. The message for a missing path stays word for word the same. The two new checks come after it with their own messages, so existing handling of the missing-file case is not disturbed. The exists check stays first, because isFile() and canRead() are both false for a missing path, and the more precise message should win.

The naming problem comes from how the default public name is computed. With no public name, the code takes filePath and looks for the last index of SEPARATOR, which is the file.separator system property. It falls back to "/" only when the security manager refuses the property. This fails in several concrete ways.

On Windows, SEPARATOR is "\", but java.io.File also accepts "/". So "D:/Temp/pic.gif" has no backslash, pos is -1, and the recipient sees "D:/Temp/pic.gif" as the attachment name. That exposes a local directory layout and is not a usable file name. When the property was unreadable, SEPARATOR is "/" even on Windows. Then the usual "D:\Temp\image2.gif" form gets the same treatment, with the whole path as the name.

A path ending in a separator, such as "docs/pic.jpg/" on Unix, is another case. File normalizes the trailing separator away, so the file can pass the checks. But lastIndexOf finds that final "/" and substring(pos+1) gives an empty public name.

The code already holds the right tool. The File object built for the existence check knows exactly which separators the platform accepts, and its getName() returns the last name element of the normalized path. On Windows that also covers drive-relative forms like "C:pic.gif", which lastIndexOf never splits. Using it removes any dependence on the separator property for naming.

I considered keeping the lastIndexOf approach and also looking for "/" in addition to SEPARATOR. That would fix the Windows forward-slash case but not the drive prefix. On Unix it would also get backslashes wrong if extended to them, since a backslash is a legal character in a Unix file name. Delegating to File avoids re-implementing path parsing and keeps the naming consistent with what exists() and isFile() just checked.

getName() can in principle return an empty string, for instance for a bare root path. By the time naming happens, the path has passed isFile(), so that should not occur in practice. Still, the derivation should never hand out an empty name. I put the derivation in a small private static helper next to AddFile that falls back to the whole path when getName() is empty. This keeps the old "no separator, use the whole path" spirit and gives the rule one documented home. The helper is private, so nothing outside the class can start to rely on it.

The second source of an empty name is the caller. AddFile(path, "") or AddFile(path, "  ") currently stores that blank string as the public name, which shows up as an unnamed attachment. A blank name is never what a caller means, so I treat it like null and derive the name from the path. A non-blank public name is still used exactly as given, so AddFile("D:\Temp\image2.gif", "img2.gif") still attaches under "img2.gif".

SEPARATOR stays. It is a protected static field, so subclasses may read it, and the constructor still resolves it the same way. Only its comment changes, to say it no longer drives attachment naming. The doc comments of both AddFile overloads also need updating, to state how the default name is chosen and that directories and unreadable files are refused. Otherwise the docs would describe the old behaviour.

Some examples make the difference concrete. AddFile("D:/Temp/pic.gif") on Windows currently attaches a file publicly named "D:/Temp/pic.gif". With the change it is named "pic.gif". AddFile("/tmp/pic.jpg") on Unix gives "pic.jpg" before and after. AddFile("/tmp") currently appends a reference to a directory and returns normally. With the change it throws FileNotFoundException with "The specified path is not a regular file: /tmp", and the frame gets no "MmsData" slot if it had none. AddFile("/tmp/pic.jpg", "") currently names the attachment "" and will now name it "pic.jpg".

The existing uses stay valid. The Windows sample passes an explicit public name, so its name is unchanged. A test that creates a real temporary file of some size and attaches it still passes the checks. A test for this should pin down that a directory is rejected with FileNotFoundException and leaves the frame without attachments. It should check that a blank public name falls back to the file's own name, and that an explicit name is kept verbatim. It should also check that the default name of a file in a temporary directory equals the file's simple name, whatever the separator. The unreadable case is platform- and privilege-dependent, so it is better left out of portable tests.

@@ -19,6 +19,8 @@
 		m_SMSFrame.SetSlotValue(CAGEndpoint.AG_EXTENSION_REQUEST, "r_s_mms");
 
 		// The separator is static and is resolved once, by the first instance built.
+		// It is kept for subclasses; AddFile derives attachment names through java.io.File,
+		// which knows every separator the platform accepts.
 		if (SEPARATOR == null)
 		{
 			try
@@ -85,14 +87,17 @@
 	}
 	
     /// Adds a file to the attached files to send with this MMS.
+    /// The public name of the attachment is the file's own name, see AddFile(String, String).
 	public void AddFile(String filePath) throws Exception
     {
 		AddFile(filePath, null);
     }
 
     /// Adds a file to the attached files to send with this MMS.
+	/// Directories and files that cannot be read are refused with a FileNotFoundException.
 	/// @param filePath The local path to the file
 	/// @param publicName The public name of the file, as it will appear in the mail client.
+	/// When null or blank, the last name element of filePath is used instead.
 	public void AddFile(String filePath, String publicName) throws Exception
     {
         CAGArray data = null;
@@ -101,6 +106,13 @@
         
 		if (!file.exists())
 			throw new FileNotFoundException("The specified file doesn't exist: " + filePath);
+
+		// A directory or a device exists too, but it cannot be sent as an attachment.
+		if (!file.isFile())
+			throw new FileNotFoundException("The specified path is not a regular file: " + filePath);
+
+		if (!file.canRead())
+			throw new FileNotFoundException("The specified file cannot be read: " + filePath);
        
         // Reuses the existing array so each call appends rather than replacing earlier
         // attachments.
@@ -111,19 +123,25 @@
 
         String fileName = publicName;
 
-        if (fileName == null) 
-        {
-            // The public name defaults to the text after the last separator, for example
-            // "/tmp/pic.jpg" gives "pic.jpg"; with no separator the whole path is used.
-            fileName = filePath;
-            int pos = filePath.lastIndexOf(SEPARATOR);
-            if (pos >= 0)
-                fileName = filePath.substring(pos+1);
-        }
+        // A blank public name would show an unnamed attachment, so it is treated as missing.
+        if (fileName == null || fileName.trim().length() == 0)
+            fileName = DefaultPublicName(file, filePath);
 
         data.AddArraySlot(new CAGFileRef(filePath, fileName));
         // The array is stored back so that a newly created one becomes part of the frame.
         m_SMSFrame.SetSlotValue("MmsData", data);
+    }
+
+    /// Gives the public name used when the caller doesn't provide one: the last name element
+    /// of the path, as the platform understands it. For example "/tmp/pic.jpg" gives "pic.jpg",
+    /// and on Windows both "D:\\Temp\\pic.gif" and "D:/Temp/pic.gif" give "pic.gif".
+    /// When the path has no name element, the whole path is used.
+    private static String DefaultPublicName(File file, String filePath)
+    {
+        String name = file.getName();
+        if (name == null || name.length() == 0)
+            return filePath;
+        return name;
     }
 
 	/// The MMS class : Normal or Spec1
